Reading a field back only works if fields were written in the order of their ids' decimal strings. A record holding fields 1, 2 and 10 in that order reports field 10 as missing, because the search gives up at 2, and a field that was already passed cannot be found again. Readers need a way to opt in, when creating the reader, to finding a field wherever it sits, including inside nested slices. A search for an absent field should then leave the reader where it was. Readers that don't opt in must behave exactly as today.

The reading side works as a forward walk. seekTo compares the last id it read, nextKey, with the requested id, returns true when they are equal, and returns false as soon as nextKey sorts after the request. That early stop is a sound shortcut only when the fields lie in the order the comparison uses.

The comparison is on decimal strings, as the comment above it says. So the order that must hold is the order of "1", "10", "2", not of 1, 2, 10. Somebody who numbers fields naturally and writes them in number order is fine up to nine, and then loses fields without any signal other than a false that looks exactly like an absent field.

Take a region from position 0 to 36 with three int fields, ids 1, 2 and 10. Each field takes 12 bytes, 8 for the header and 4 for the value, so the headers sit at 0, 12 and 24. A call to seekTo(10) starts with nextKey at -1, which sorts first, and reads header 1. "1" sorts before "10", so it goes on and reads header 2. Now "2" sorts after "10", and the call returns false although the field starts at 24.

The second gap is going back. If nextKey is 2 and the caller asks for 1 while headers remain, the strings say that 1 has been passed, and the answer is false again. Nothing in that comparison distinguishes a field that was never written from one that lies behind the reader.

Changing the comparison to a numeric one is tempting, but I rule it out. It would make 1, 2, 10 readable and at the same time break data laid out as 1, 10, 2, which the present comparison reads correctly. Parcels that already match the string order have to keep working, so the default walk stays as it is, comparison included.

Dropping the early stop for everybody is not neutral either. Today a failed search stops at the first id that sorts later, and subsequent calls carry on from there. Callers probably ask for fields in sequence and use false to mean a missing optional one, so altering where a failed search comes to rest could change what they read next. An explicit option avoids that risk.

The option is a boolean fixed at construction, anyOrder. The existing one-argument constructor passes false, and so does the existing seven-argument one, so both keep their signatures and their meaning. A two-argument constructor covers the same span of the parcel with the caller's choice, and an eight-argument one carries the flag to the field. The flag is final because switching strategy halfway through a region would make nextKey hard to interpret.

When the flag is set, seekTo hands over to a separate search before touching the old loop. It looks from currentPosition to endOffset first, then from startOffset up to the place where it began. Starting from the beginning every time would be simpler, but it would reread every earlier header even when the caller asks in written order. With the wrap, that common case still goes straight to the next header.

For the example, seekTo(10) now reads headers at 0 and 12, steps over both by their sizes, and matches at 24. It returns true with the parcel at 32, where the value begins, and with currentPosition at 36. A following seekTo(2) finds nothing between 36 and 36, wraps to 0, matches at 12, and leaves the parcel at 20 and currentPosition at 24.

The state on success matters as much as the boolean. currentPosition has to be the end of the found field, because slice probably relies on it to bound the nested writer; that is worth checking along with the change. The search therefore sets it to the header position plus the stored size. The child also receives the flag, otherwise an outer record would tolerate any order while its nested records silently went back to the strict one.

For a missing field, the search works on a local position and only writes nextKey and currentPosition on a match. It does move the parcel while reading headers, so it saves the data position first and puts it back when both passes fail. In the example, asking for 7 after finding 2 reads header 10, then 1 and 2, returns false, and leaves the parcel at 20 with nextKey still 2. The comment on nextKey needs a sentence for this, since it otherwise promises the id of the last header read.

Two smaller cases need a decision. Asking again for the id just found returns true in the old loop without moving the parcel, whereas the new search goes round and lands on the start of the value, which is what a reader wanting to reread it needs. If the same id occurs twice in a region, a repeated request reaches the next occurrence rather than the same one. I accept that, since ids are meant to identify a field.

The walk also has to make progress. A stored size smaller than the header itself cannot lead to another header, and a size of zero would keep the position where it is. The search checks the id first, so such a field can still be found, and then ends that pass if the size is below 8. The wrapped pass still covers whatever lies before the starting point.

A test should pin both modes on the same parcel: with ids 1, 2, 10, the plain reader returns false for 10 and the opted-in reader returns true and reads the right value. It should then go back to 2, check that a missing 7 leaves the data position, nextKey and currentPosition unchanged, and reread a field by asking for it twice. A nested slice with its own fields out of order confirms that the flag is inherited, and a record laid out as 1, 10, 2 guards the default walk.

@@ -4,6 +4,10 @@
  * endField patches its size once its value is in place. When reading, seekTo hops from header to
  * header using the stored sizes and leaves the parcel at the matching field's value. slice starts
  * a nested writer over the current region that shares the parent's method and class maps.
+ *
+ * By default seekTo only moves forward and expects the fields in the order of their ids' decimal
+ * strings. With anyOrder set it finds a field wherever it lies in the region, and slices inherit
+ * that choice.
  */
 package parcel;
 
@@ -25,6 +29,15 @@
     public final int endOffset;
     public int currentPosition;
     /**
+     * Bytes taken by the size int and the id int in front of each value.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * True if seekTo searches the whole region for a field instead of stopping at the first id that
+     * sorts after the requested one. It only affects reading.
+     */
+    public final boolean anyOrder;
+    /**
      * Maps each field id to the parcel position of its header, so endField can find the size slot
      * to patch.
      */
@@ -35,7 +48,8 @@
     public int currentHeaderKey = -1;
     /**
      * Id from the last header seekTo read. It starts at -1, and the string "-1" sorts before any
-     * non-negative id, so the first seekTo call always reads a header.
+     * non-negative id, so the first seekTo call always reads a header. With anyOrder it is the id of
+     * the last field found instead, and a search that finds nothing leaves it alone.
      */
     public int nextKey = -1;
 
@@ -44,8 +58,17 @@
      * empty maps.
      */
     public ParcelWriter(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Covers the same span as the constructor above. Pass true for anyOrder to let seekTo find
+     * fields regardless of the order they were written in or are asked for.
+     */
+    public ParcelWriter(Parcel parcel, boolean anyOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.a_2<String, Method>(),
-                new androidx.collection.a_2<String, Method>(), new androidx.collection.a_2<String, Class>());
+                new androidx.collection.a_2<String, Method>(), new androidx.collection.a_2<String, Class>(),
+                anyOrder);
     }
 
     @Override
@@ -62,7 +85,8 @@
                 com.google.android.gms.internal.measurement.a_2.b(new StringBuilder(), this.indent, "  "),
                 this.writeMethods,
                 this.readMethods,
-                this.classes);
+                this.classes,
+                this.anyOrder);
     }
 
     @Override
@@ -153,16 +177,62 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Walks the field headers until the requested id is reached or passed
+    // Searches from currentPosition to the end of the region, then from startOffset up to where the
+    // search began, so fields asked for in written order are found without starting over
+    private boolean seekAnyOrder(int fieldId) {
+        int dataPosition = this.parcel.dataPosition();
+        int searchStart = this.currentPosition;
+        if (findHeader(fieldId, searchStart, this.endOffset)
+                || findHeader(fieldId, this.startOffset, searchStart)) {
+            return true;
+        }
+
+        // findHeader changes the fields only on a match, so the parcel's own position is all that
+        // has to be put back.
+        this.parcel.setDataPosition(dataPosition);
+        return false;
+    }
+
+    // Steps through the headers between from and limit. On a match the parcel is left at the field's
+    // value and currentPosition at the field's end
+    private boolean findHeader(int fieldId, int from, int limit) {
+        Parcel parcel = this.parcel;
+        int position = from;
+        while (position < limit) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int key = parcel.readInt();
+            if (key == fieldId) {
+                this.nextKey = key;
+                this.currentPosition = position + size;
+                return true;
+            }
+
+            // A size that does not even cover the header cannot lead to another one.
+            if (size < HEADER_SIZE) {
+                return false;
+            }
+            position += size;
+        }
+        return false;
+    }
+
+    // Walks the field headers until the requested id is reached or passed; with anyOrder the whole
+    // region is searched instead
     @Override
     public final boolean seekTo(int fieldId) {
+        if (this.anyOrder) {
+            return seekAnyOrder(fieldId);
+        }
+
         while (this.currentPosition < this.endOffset) {
             if (this.nextKey == fieldId) {
                 return true;
             }
 
             // Keys are compared as decimal strings, not as numbers. With nextKey 10 and fieldId 9,
-            // "10" sorts before "9", so the walk goes on instead of stopping.
+            // "10" sorts before "9", so the walk goes on instead of stopping. Fields written as
+            // 1, 2, 10 therefore hide 10 behind 2; anyOrder is there for such parcels.
             if (String.valueOf(this.nextKey).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
@@ -200,7 +270,19 @@
                         androidx.collection.a_2<String, Method> writeMethods,
                         androidx.collection.a_2<String, Method> readMethods,
                         androidx.collection.a_2<String, Class> classes) {
+        this(parcel, startOffset, endOffset, indent, writeMethods, readMethods, classes, false);
+    }
+
+    /**
+     * Covers the parcel from startOffset to endOffset; anyOrder selects how seekTo searches it.
+     */
+    public ParcelWriter(Parcel parcel, int startOffset, int endOffset, String indent,
+                        androidx.collection.a_2<String, Method> writeMethods,
+                        androidx.collection.a_2<String, Method> readMethods,
+                        androidx.collection.a_2<String, Class> classes,
+                        boolean anyOrder) {
         super(writeMethods, readMethods, classes);
+        this.anyOrder = anyOrder;
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
